The filter panel tests cover only the happy paths: ticking boxes, one finish, one reset, and a single group without tags. Several edge cases are never pinned down. Nothing checks that a box ticked and then unticked stays out of the report, or that reset really clears the ticks for the next finish. Nothing checks that a tagless group still gets an empty grid row, that an empty group list is handled, or that a group with an empty tag list sits beside a normal one without harm. Nothing checks that each finish reports exactly once. These behaviours should be stated by tests so a regression shows up.

The first test drives the panel through a HengCheckView. It gives the bar one group with three tags, opens the panel through commodity_sx and ticks the second box. It then presses finish, reopens, ticks the first box, finishes again and finally presses chongzhi. It asserts on `chosen.get(0)`, `chosen.get(1)` and `chosen.get(2)`, but never on how many lists were collected. If finish started to call the listener twice, or reset fired the listener and then finish fired it again, the indexed assertions could still pass while the panel misbehaved. So I want a size check after each step, pinning that every press of finish or chongzhi reports exactly one list.

Reset in the current test is only checked for what it reports at that moment: an empty list. The more interesting edge is what happens afterwards. The user has reset, opens the panel again and presses finish without touching anything. The report should then be empty, not the 福建 and 云南 that were ticked before the reset. If reset only emitted an empty list and left the check state alone, the stale choices would come back on the next finish. I extend the first test: after chongzhi it reopens through commodity_sx, presses finish and expects a fourth list that is empty. The first test already treats the reopened panel as the same dialog, since it keeps using `panel` and `grid` after the second click on commodity_sx, so I reuse them the same way.

The next gap is the undone tick. Every box in the current test is ticked and stays ticked. A check box can be ticked and then unticked before finish, and the report should drop that tag. If the adapter kept only an add-on-check record and never removed entries, an untick would be silently ignored. I add a separate test built the same way as the first one. It ticks 福建 and 浙江, unticks 福建, presses finish and expects the collected lists to be exactly one list holding only 浙江. I keep the CheckBox for 福建 in a local, so the untick acts on the same view that was ticked rather than a fresh one from `getView`. Asserting the whole `chosen` list, rather than `chosen.get(0)`, also pins that finish reported once.

Under the current lines nothing exercises this path at all. Under the new test, ticking 福建 (index 0) and 浙江 (index 2) and then unticking 福建 should yield a single report, `[["浙江"]]`. With the buggy add-only behaviour it would yield `[["福建", "浙江"]]`, which matches the tag order the first test already relies on.

The second test builds a ScreenDialog directly with a style and gives it a group whose tags were never set. Its comment already says one group appears even though there are no tags, but the test stops at the group count. The risky part of a missing tag list is the child row. Building the grid from an absent list is exactly where a careless adapter would fail. So I extend that test to ask for the child count of group 0 and expect one row, as the first test does for a tagged group. It then builds that row with a null convertView, like the first test does, and expects the row's `item_gridview` adapter to count zero. That makes "one row per group, holding all its tags" hold even when there are none.

Two more inputs are worth their own tests. The first is an empty list of groups. `setList(Collections.<GoodsTagBean>emptyList())` should leave the expandable list with zero groups. Finish should still report exactly one empty list, the same contract the tagless-group test states, rather than reporting nothing or failing. The explicit type argument keeps the call compiling against a `List<GoodsTagBean>` parameter.

The second is a group whose tag list is present but empty, placed before a normal group. This differs from the never-set case: the bean carries a real empty list. The point is that an empty group must not shift or swallow its neighbour. I expect two groups. The first group's row holds an empty grid, and the second group's row holds a grid of three. Ticking index 2 in the second grid and pressing finish should report `[["浙江"]]`. If positions were computed across groups and an empty group upset the offset, the report would name the wrong tag or be empty.

I considered folding all of this into the two existing tests. That would make the index bookkeeping on `chosen` hard to follow, and a failure would not say which edge broke. Separate, descriptively named tests are clearer. The only additions to existing tests are the count checks, the post-reset finish and the tagless group's row checks, which extend the story those tests already tell. No existing assertion is removed or weakened. The comment in the first test that says reset reports a third list stays true, and the new lines only add what follows.

I also update the file's opening comment. It describes exactly two scenarios, so after these additions it would be incomplete. It should mention the undone tick, reset clearing the ticks, the tagless group's empty grid row, the empty group list and the empty tag list beside a normal group.

The new tests use only what the file already imports and calls: Robolectric activities, ShadowDialog, ExpandableListView, GridView, CheckBox, GoodsTagBean setters, HengCheckView's listener and ScreenDialog's constructor, `setList` and `setScreenDialogListener`. No new import is needed, since View, Arrays, Collections and ArrayList are already present.

The tests pin the following. Each finish or reset reports once. After a reset, a later finish reports nothing ticked. A tick undone before finish is not reported. A group with no tags, set or unset, still gets one row with an empty grid. No groups means an empty report. An empty group does not disturb the choices of the group after it. The expected outcomes follow from the behaviour the existing tests already assume: tag-ordered reports, one row per group and persistent ticks. The post-reset and untick cases are probably where a regression in the adapter's check state would first surface.

@@ -4,7 +4,10 @@
  * expandable list and checks that the group has one child row holding a grid of all three tags. It
  * ticks check boxes from the grid adapter and presses finish and chongzhi, collecting each list
  * reported. Second, a ScreenDialog built directly with a style gets its list after construction,
- * and finish with nothing ticked reports an empty list.
+ * and finish with nothing ticked reports an empty list. Edge cases: every finish or reset reports
+ * exactly once, a tick undone before finish is not reported, reset clears the ticks for the next
+ * finish, a group without tags still gets one row with an empty grid, an empty group list gives no
+ * groups, and a group with an empty tag list leaves the choices of the group after it intact.
  */
 package com.norveren.tea.tea.view;
 
@@ -71,6 +74,7 @@
         ((CheckBox) grid.getAdapter().getView(1, null, grid)).setChecked(true);
         panel.findViewById(R.id.finish).performClick();
         assertEquals(Collections.singletonList("云南"), chosen.get(0));
+        assertEquals(1, chosen.size());
 
         // opened again, a second tick, then finish: each ticked choice once; reset: none
         activity.findViewById(R.id.commodity_sx).performClick();
@@ -79,9 +83,52 @@
         // 福建 is ticked after 云南 yet reported first: the list follows tag order, and the earlier
         // tick persists across reopening.
         assertEquals(Arrays.asList("福建", "云南"), chosen.get(1));
+        assertEquals(2, chosen.size());
         // Reset reports a third list, and it is empty.
         panel.findViewById(R.id.chongzhi).performClick();
         assertEquals(Collections.emptyList(), chosen.get(2));
+        assertEquals(3, chosen.size());
+        // Reset also clears the ticks: opened again and finished untouched, the panel reports an
+        // empty list rather than the choices ticked before the reset.
+        activity.findViewById(R.id.commodity_sx).performClick();
+        panel.findViewById(R.id.finish).performClick();
+        assertEquals(4, chosen.size());
+        assertEquals(Collections.emptyList(), chosen.get(3));
+    }
+
+    @Test
+    public void aTickUndoneBeforeFinishIsNotReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_search_for_jishi);
+        HengCheckView bar = new HengCheckView(activity.findViewById(R.id.search_layout));
+        final List<List<String>> chosen = new ArrayList<>();
+        bar.setCheckWhichOneListener(new HengCheckView.CheckWhichOneListener() {
+            @Override
+            public void Choose(HengCheckView.LinerType linerType) {
+            }
+
+            @Override
+            public void Choose(List<String> list) {
+                chosen.add(list);
+            }
+        });
+        GoodsTagBean origin = new GoodsTagBean();
+        origin.setKeyword("产地");
+        origin.setGoodTags(Arrays.asList("福建", "云南", "浙江"));
+        bar.setList(Collections.singletonList(origin));
+
+        activity.findViewById(R.id.commodity_sx).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ExpandableListView groups = (ExpandableListView) panel.findViewById(R.id.screenListView);
+        View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+        GridView grid = (GridView) child.findViewById(R.id.item_gridview);
+        CheckBox fujian = (CheckBox) grid.getAdapter().getView(0, null, grid);
+        fujian.setChecked(true);
+        ((CheckBox) grid.getAdapter().getView(2, null, grid)).setChecked(true);
+        // Unticked again before finish: 福建 must not be reported.
+        fujian.setChecked(false);
+        panel.findViewById(R.id.finish).performClick();
+        assertEquals(Collections.singletonList(Collections.singletonList("浙江")), chosen);
     }
 
     @Test
@@ -97,9 +144,56 @@
         ExpandableListView groups = (ExpandableListView) panel.findViewById(R.id.screenListView);
         // One group appears even though the group was given no tags.
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        // The tagless group still gets its single row, and that row's grid is simply empty.
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+        View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+        assertEquals(0, ((GridView) child.findViewById(R.id.item_gridview)).getAdapter().getCount());
 
         panel.findViewById(R.id.finish).performClick();
         // With no tags to tick, finish reports exactly one empty list.
         assertEquals(Collections.singletonList(Collections.emptyList()), chosen);
     }
+
+    @Test
+    public void dialogGivenNoGroupsShowsNoneAndFinishesWithNoChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenDialog panel = new ScreenDialog(activity, R.style.timepopwindow_anim_style);
+        final List<List<String>> chosen = new ArrayList<>();
+        panel.setScreenDialogListener(chosen::add);
+        panel.setList(Collections.<GoodsTagBean>emptyList());
+        ExpandableListView groups = (ExpandableListView) panel.findViewById(R.id.screenListView);
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+
+        panel.findViewById(R.id.finish).performClick();
+        // No groups at all still gives exactly one empty report.
+        assertEquals(Collections.singletonList(Collections.emptyList()), chosen);
+    }
+
+    @Test
+    public void groupWithAnEmptyTagListLeavesItsNeighboursChoicesIntact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenDialog panel = new ScreenDialog(activity, R.style.timepopwindow_anim_style);
+        final List<List<String>> chosen = new ArrayList<>();
+        panel.setScreenDialogListener(chosen::add);
+        GoodsTagBean empty = new GoodsTagBean();
+        empty.setKeyword("品类");
+        empty.setGoodTags(Collections.<String>emptyList());
+        GoodsTagBean origin = new GoodsTagBean();
+        origin.setKeyword("产地");
+        origin.setGoodTags(Arrays.asList("福建", "云南", "浙江"));
+        panel.setList(Arrays.asList(empty, origin));
+        ExpandableListView groups = (ExpandableListView) panel.findViewById(R.id.screenListView);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View emptyRow = adapter.getChildView(0, 0, true, null, groups);
+        assertEquals(0, ((GridView) emptyRow.findViewById(R.id.item_gridview)).getAdapter().getCount());
+        View originRow = adapter.getChildView(1, 0, true, null, groups);
+        GridView grid = (GridView) originRow.findViewById(R.id.item_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((CheckBox) grid.getAdapter().getView(2, null, grid)).setChecked(true);
+        panel.findViewById(R.id.finish).performClick();
+        // The empty group before it shifts nothing: the ticked tag is the one reported.
+        assertEquals(Collections.singletonList(Collections.singletonList("浙江")), chosen);
+    }
 }
